In the notice list, each row puts the notice's full content into its details text, and nothing in the adapter can shorten it. One long announcement can push the others off the screen, and if the text is cut down elsewhere, the reader has no way to open the rest from the row.

Let a screen ask for a content limit of a chosen number of lines per row. Tapping such a row should show the whole text, and tapping again should shorten it. Opened notices must stay open while scrolling. Screens that ask for no limit must behave as they do now.

At bind time the row does `holder.tv_details.setText(...)` with whatever `getContent()` returns, and that is all that happens to the details text. The adapter sets no line count and no ellipsis, and it attaches no tap handling to the row. How much of a notice is readable therefore depends entirely on the row layout and the length of the text. The adapter is the natural place to fix this, because it already knows which notice each row holds.

The limit has to be optional. NoticeActivity builds the adapter with `new NoticeAdapter(this, data)`, and that call must keep compiling and keep its present look. I keep the two-argument constructor and let it pass a limit of 0 to a new three-argument one, where 0 or less means no limit. In that case the adapter never touches the line settings of `tv_details` and attaches no click listener, so whatever the layout specifies stays in force. Trying to express "no limit" by setting a huge maximum would be wrong here, since it could override a limit the layout sets itself.

I prefer a constructor argument to a setter. With a setter, the limit could be switched off after rows exist, and those rows would need their layout values restored, which the adapter does not know. A final field fixed at construction avoids that, and it also lets the row decide once, when it is created, whether it needs a listener.

The open or shortened state cannot live in the row view, because RecyclerView hands the same view to different notices as the user scrolls. It has to belong to the notice. Keeping a set of positions would be the obvious choice, but the list is read again on every bind, so an insertion at the top would make a position point at a different notice. I keep a set of the notice objects themselves instead, compared by identity so that two notices with equal text never open together. The cost is that notices replaced by freshly loaded objects start shortened again, which seems acceptable.

Each row remembers the notice it was last bound to. A tap then toggles that notice directly, with no need to ask for the adapter position or to handle the moment when a row has none. It also means the tap acts on the notice the user is actually looking at, even if the underlying list has changed since the bind.

After a tap I apply the line settings straight to the row rather than calling `notifyItemChanged`. That call would rebind the whole row and run the icon through `Helper.urlToImageView2` again just to change a line count. `setMaxLines` already requests a new layout, so the row grows or shrinks by itself. The same small method serves both the bind and the tap, so a recycled row and a tapped row cannot disagree.

Take a notice whose content wraps to six lines, with a limit of 2. Today the text is set and the adapter imposes nothing, so all six lines show if the layout permits them. With the limit, the first bind finds the notice absent from the set and gives it a maximum of 2 lines with an ellipsis at the end. A tap adds it to the set and the maximum becomes `Integer.MAX_VALUE` with no ellipsis, so six lines show. Another tap removes it and the row returns to 2. With a limit of 0, the same notice gets only its text, as now.

A one-line notice under a limit of 2 still reacts to a tap, but nothing visible changes, so I do not measure the text to suppress it. Two things about the row layout still have to be checked before a screen turns this on: `tv_details` should not be forced to a single line, since raising the maximum may then not reveal the rest, and no view in the row should swallow taps before they reach the row itself.

A test should pin down that the two-argument constructor leaves the row without a click listener and the maximum line count as inflated. With a limit it should bind, tap and tap again, checking `getMaxLines()` each time. The most valuable case opens one notice, rebinds the same holder to another and expects the shortened form, then binds it back to the first and expects it open.

@@ -1,12 +1,14 @@
 /*
  * Binds the items of a NoticeData object to rows of item_notice_layout. Each row shows the icon,
  * title, content and creation time of the item at the same position. The row count is the size of
- * that item list, and the list is read again on every bind.
+ * that item list, and the list is read again on every bind. A caller may limit the content to a
+ * number of lines per row; tapping such a row then shows or hides the rest.
  */
 package com.branenex.client.ui.rank;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +20,30 @@
 import com.branenex.client.util.Helper;
 import com.branenex.client.widget.glide.imageload.view.ImageLoaderView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class NoticeAdapter extends RecyclerView.Adapter<NoticeAdapter.ViewHolder> {
 
     private Context context;
     private NoticeData noticeData;
+    private final int previewLines;
+    // Notices the user has opened, compared by identity. Rows are recycled, so the state is kept
+    // per notice and not in the row.
+    private final Set<Object> expandedNotices =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public NoticeAdapter(Context context, NoticeData data) {
+        this(context, data, 0);
+    }
+
+    /**
+     * @param previewLines lines of content shown until the row is tapped; 0 or less sets no limit
+     *                     and leaves the row layout as it is
+     */
+    public NoticeAdapter(Context context, NoticeData data, int previewLines) {
+        this.previewLines = previewLines;
         this.context = context;
         this.noticeData = data;
     }
@@ -40,6 +60,8 @@
         // alongside it.
         Helper.urlToImageView2(context, holder.sd_headview, noticeData.getItems().get(position).getIcon(), R.mipmap.default_photo);
         holder.tv_details.setText(noticeData.getItems().get(position).getContent());
+        holder.boundNotice = noticeData.getItems().get(position);
+        showContentLines(holder);
         holder.tv_name.setText(noticeData.getItems().get(position).getTitle());
         // The raw created_at value is formatted by DateUtils before it is shown.
         holder.tv_time.setText(DateUtils.toDateTimeYYYYMMddhhmm(noticeData.getItems().get(position).getCreated_at()));
@@ -53,6 +75,19 @@
     }
 
     /**
+     * Shows the content of the row's notice in full or shortened to the preview lines. Does
+     * nothing when no limit was asked for.
+     */
+    private void showContentLines(ViewHolder holder) {
+        if (previewLines <= 0) {
+            return;
+        }
+        boolean expanded = expandedNotices.contains(holder.boundNotice);
+        holder.tv_details.setMaxLines(expanded ? Integer.MAX_VALUE : previewLines);
+        holder.tv_details.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
      * Finds the four row views once, when the row is created, so binding does not search the
      * layout again.
      */
@@ -62,6 +97,7 @@
         private TextView tv_details;
         private TextView tv_time;
         private ImageLoaderView sd_headview;
+        private Object boundNotice;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -69,6 +105,17 @@
             tv_details = (TextView) itemView.findViewById(R.id.tv_details);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
             sd_headview = (ImageLoaderView) itemView.findViewById(R.id.sd_headview);
+            if (previewLines > 0) {
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedNotices.remove(boundNotice)) {
+                            expandedNotices.add(boundNotice);
+                        }
+                        showContentLines(ViewHolder.this);
+                    }
+                });
+            }
         }
     }
 }
